The delivery-pin editing screen reports a confirmed location only when the host Context implements LocationPickerListener. If the screen is nested inside another fragment that implements the listener, and the activity does not, the confirmation is silently lost. A containing fragment, at any depth, should be able to receive it. Hosts whose Context already implements the listener must keep receiving confirmations exactly as they do now.

In onAttach the fragment sets callbacks with a single safe cast of the Context to LocationPickerListener. When that cast fails, callbacks is null, and the existing comment says that the confirmation callback then does nothing. The cast never considers the fragments that contain this one. A parent fragment that implements LocationPickerListener is therefore ignored, and nothing tells its author why the confirmed location never arrives. The only way round this today is to make the activity implement the interface and pass the result back down.

I keep the Context cast as the first choice and add the containing fragments as a fallback through the elvis operator. Asking the nearest fragment first is a common convention, but it would redirect confirmations wherever both an ancestor fragment and the activity implement the interface. With the Context first, the only case that changes is the one where callbacks ends up null today. HelpCenterActivity creates the fragment through newInstance with one id, and that call needs no change, because the lookup depends only on where the fragment is attached and not on any argument.

The fallback has to look further than the direct parent, since a container fragment may sit between this screen and the fragment that wants the result. I walk the parentFragment chain with generateSequence and take the first element that is a LocationPickerListener, so the nearest implementing ancestor wins. For a fragment attached directly to an activity, parentFragment is null, the sequence is empty and the result is null. The fragment library sets parentFragment before it calls onAttach, so the lookup can stay where the cast is now, and it runs again each time the fragment is attached, including after recreation.

Take an activity that does not implement the listener, with a parent fragment that does. Under the present line callbacks is null; under the new one it is the parent fragment. If a plain container fragment lies between the two, the walk skips it and still finds the implementing fragment. If the activity implements the listener as well, callbacks is the activity both before and after. If neither the activity nor any ancestor implements it, callbacks stays null, as it is now.

Clearing callbacks in onDetach already suits the new case, because the field may now hold an ancestor fragment that should not be retained either. The comment there speaks only of the Context, so it needs rewording, and so does the description at the top of the file. Tests should pin down four arrangements: only the Context implements the listener, only a direct parent does, only a more distant ancestor does, and both the Context and a parent do. The last one matters most, since it protects the order that existing hosts rely on. A check that nothing fails when no listener exists would complete the set.

@@ -2,7 +2,8 @@
  * Shows the delivery-pin editing screen as Compose content inside a fragment, with a PinViewModel
  * scoped to this fragment driving it. A back click goes to the back-press dispatcher, and a
  * confirmed location and its source go to the host Context if that Context implements
- * LocationPickerListener. The listener is captured in onAttach and cleared in onDetach, so
+ * LocationPickerListener, or otherwise to the nearest containing fragment that implements it.
+ * The listener is captured in onAttach and cleared in onDetach, so
  * confirmations are forwarded only while the fragment is attached. Callers build the fragment with
  * newInstance, which stores the order id in its arguments.
  */
@@ -38,10 +39,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast yields null when the Context does not implement the listener, and the
-        // confirmation callback below then does nothing.
-        callbacks = context as? LocationPickerListener
+        // The Context takes precedence, and the containing fragments are only asked when it does
+        // not implement the listener. If none of them does either, the result is null and the
+        // confirmation callback below does nothing.
+        callbacks = context as? LocationPickerListener ?: findListenerInAncestors()
     }
+
+    /**
+     * Walks up the parentFragment chain and returns the nearest fragment that implements the
+     * listener. The result is null when there is no such fragment, which includes the case of a
+     * fragment that is attached directly to an activity.
+     */
+    private fun findListenerInAncestors(): LocationPickerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LocationPickerListener>()
+            .firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +92,8 @@
     }
 
     override fun onDetach() {
-        // The reference is cleared before super so the fragment stops holding the Context it was
-        // attached to.
+        // The reference is cleared before super so the fragment stops holding the Context or the
+        // containing fragment that it was attached to.
         callbacks = null
         super.onDetach()
     }
